The search dialog starts a new video search on every keystroke. Typing a ten-letter title sends ten queries to the presenter in quick succession. Each query scans the library and redraws the result list, and all but the last are stale before they finish. On large libraries this makes typing feel sluggish and wastes work on the main path of the dialog.

Searches should wait until typing pauses. A burst of keystrokes should produce one search for the final text. Pressing search should still act on exactly what is in the box. Nothing should fire after the dialog's view is gone.

Right now onCreateView hands a `DeleteAllListener(this, 18)` straight to `searchView.setOnQueryTextListener`. AppCompat's SearchView calls `onQueryTextChange` each time the text differs from the previous text, which means once per character typed or deleted. The header comment says this listener drives the SearchPresenter, and SearchPresenter works against `resultAdapter`. So each keystroke probably becomes a full search followed by an adapter refresh. Typing "cat" produces three searches, for "c", "ca" and "cat". The first two results are replaced within moments and nobody looks at them. This is the dialog's hottest path, because it runs once per character for as long as the user types.

The cheapest fix is to coalesce the changes before they reach the listener. I want to keep `DeleteAllListener` as the component that does the actual work, because I don't know everything it does with the text and I shouldn't change it from here. So I keep it as a delegate field and register a wrapper listener with the SearchView instead. The wrapper stores the newest text in a pending field. It cancels any scheduled dispatch and schedules a new one after a short quiet period. When the quiet period ends, the delegate receives the latest text through its own `onQueryTextChange`, exactly as it does today.

For scheduling I use the SearchView's own `postDelayed` and `removeCallbacks` with one reusable Runnable. That runs on the main thread, matching where the delegate runs today. It needs no new Handler or import, and it is tied to the view's lifetime. I considered moving the coalescing into the presenter, but that would change a shared class that other screens may use. I also considered throttling, where searches fire at a fixed rate while typing continues. Throttling still runs intermediate searches that get thrown away. A trailing debounce runs exactly the one search that matters. I pick 250 ms: it is short enough that results still feel live, and long enough to cover normal gaps between keystrokes.

Returning `true` from the wrapper's `onQueryTextChange` is safe. SearchView ignores that return value when it reports text changes, so it does not matter that the delegate's own return value is no longer reported back for changes.

Submitting needs more care. Suppose the user types "cat" and presses enter within 250 ms. Today the delegate has already seen "cat" before `onQueryTextSubmit` arrives. If I only cancel the pending change, a submit handler that relies on the list matching the text could act on stale results. So the wrapper first flushes: it cancels the scheduled Runnable and immediately forwards any pending text. Then it calls the delegate's `onQueryTextSubmit` and returns that value unchanged. The return value of submit does matter to SearchView, because it decides whether SearchView does its default handling, so it has to pass through as today. The delegate therefore sees the same sequence it sees now: the final change, then the submit.

I also skip a dispatch when the text equals the last text actually forwarded. SearchView already drops identical consecutive changes, but only against its own previous text. Debouncing opens a new case it cannot catch. The user has searched "cat" and the delegate has seen it. They press backspace and retype "t" within the window. The pending text is "cat" again. Today that costs two searches, "ca" and "cat". With the debounce alone it would cost one redundant "cat". With the comparison it costs nothing. I use `Objects.equals`, which handles null, and `java.util.Objects` is already imported.

I deliberately do not seed the last-forwarded value with "" after the initial `search("")` in onCreateView. That call goes to the presenter directly, not through the delegate. I can't be sure the delegate maps an empty string to exactly `search("")`, since it might also reset other state. Skipping the user's cleared query on that assumption could change behaviour. So the last-forwarded value starts as null each time the view is built. The pending text is also reset, so a recreated view never inherits state from the old one. The initial empty search stays immediate and unchanged, and so does its null-presenter guard.

There is one edge case when the SearchView reference is null while a change arrives. That shouldn't happen, because the wrapper is only registered on that view. If it does, the wrapper forwards the change immediately and does not drop it.

The view's lifetime needs handling. A dispatch may still be queued when the dialog closes. If it ran later, it would drive a search into a presenter whose view is gone. SearchPresenter does check `resultAdapter` for null, but the work would still be wasted, and it would also touch the delegate after teardown. So I override `onDestroyView`: it removes the queued Runnable from the SearchView and clears the pending text before calling `super.onDestroyView()`. I mark it `final` like the other lifecycle overrides here. BasePresenterFragment probably doesn't make `onDestroyView` final, but that still needs checking when it compiles.

No public member changes. `resultAdapter`, `context`, `selectedPosition`, `selectedItem`, `pendingItem`, `resultLauncher` and `DEFAULT_LIMIT` keep their names, types and meanings. The code that reaches into them — AppCallbacks, AdsLoader, MediaTask and SearchPresenter — keeps working as before. The new fields are private. The delay constant is private as well, so nothing outside can start depending on its value.

Two examples. Typing "cat" at roughly 100 ms per key: today `onQueryTextChange` on the delegate runs three times, with "c", "ca" and "cat". With the change, each keystroke pushes the dispatch back, and 250 ms after the "t" the delegate runs once with "cat". Typing "cat", pausing, then pressing backspace and "t" quickly: today that gives two more delegate calls. With the change the pending "cat" equals the last forwarded "cat", so there are none. Pressing enter 50 ms after typing "dog": the delegate gets `onQueryTextChange("dog")` immediately and then `onQueryTextSubmit("dog")`, the same order as today.

A test should pin several things down. A rapid burst of changes yields one delegate change call, carrying the last text. A submit that arrives during the quiet period forwards the pending text before the submit, and passes the submit's return value through. Retyping back to the last forwarded text causes no call. Destroying the view with a change queued means the delegate never receives it. Because the scheduling goes through the view's message queue, the test can use a paused main looper and advance time past 250 ms.

The class header comment says the query listener drives the SearchPresenter. That is still true, but it should now say that typed text is held until typing pauses, so I update that sentence. The remark about the empty query being sent at once stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog fragment for searching videos. onCreateView builds the result list and a
- * focused SearchView whose query listener drives the SearchPresenter. An empty query is sent at
- * once, so results appear before the user types. Each row's menu goes through onItemAction. The
+ * focused SearchView whose query listener drives the SearchPresenter. Typed text is held back
+ * until typing pauses, so a burst of keystrokes runs one search instead of one per character;
+ * submitting flushes any held text first. An empty query is sent at once, so results appear
+ * before the user types. Each row's menu goes through onItemAction. The
  * two launchers handle intent-sender results, and the selected position and items are kept in
  * fields for their callbacks.
  */
@@ -44,6 +46,11 @@
 
 public class SearchFragment extends BasePresenterFragment<SearchPresenter> implements SearchResultsView, VideoSelectionListener {
     public static final int DEFAULT_LIMIT = 0;
+    /**
+     * Quiet time after the last text change before the query reaches the listener, in
+     * milliseconds.
+     */
+    private static final long QUERY_DEBOUNCE_MS = 250;
     public VideoListAdapter resultAdapter;
     public Context context;
     /**
@@ -60,6 +67,44 @@
     public SearchView searchView;
     public MediaItem selectedItem = null;
     public MediaItem pendingItem = null;
+    /**
+     * The listener that runs the search. Text changes reach it only after typing pauses.
+     */
+    private SearchView.OnQueryTextListener queryDelegate;
+    private String pendingQuery = null;
+    private String lastDispatchedQuery = null;
+    private final Runnable dispatchPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                forwardQueryChange(query);
+            }
+        }
+    };
+    private final SearchView.OnQueryTextListener debouncedQueryListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // The delegate sees the final text change before the submit, as without the delay.
+            flushPendingQuery();
+            SearchView.OnQueryTextListener delegate = queryDelegate;
+            return delegate != null && delegate.onQueryTextSubmit(query);
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            SearchView view = searchView;
+            if (view == null) {
+                forwardQueryChange(newText);
+                return true;
+            }
+            pendingQuery = newText;
+            view.removeCallbacks(dispatchPendingQuery);
+            view.postDelayed(dispatchPendingQuery, QUERY_DEBOUNCE_MS);
+            return true;
+        }
+    };
 
     @Override
     public final void onItemAction(int action, int position, MediaItem item) {
@@ -120,7 +165,10 @@
         // Expanding the SearchView and requesting focus leaves the query field ready for typing.
         this.searchView.setIconified(false);
         this.searchView.requestFocusFromTouch();
-        this.searchView.setOnQueryTextListener(new DeleteAllListener(this, 18));
+        this.queryDelegate = new DeleteAllListener(this, 18);
+        this.pendingQuery = null;
+        this.lastDispatchedQuery = null;
+        this.searchView.setOnQueryTextListener(this.debouncedQueryListener);
         BaseLoader current = this.presenter;
         // A null presenter skips the initial empty search.
         if (current != null) {
@@ -133,4 +181,33 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // A queued query must not run a search after the view is gone.
+        SearchView view = this.searchView;
+        if (view != null) {
+            view.removeCallbacks(this.dispatchPendingQuery);
+        }
+        this.pendingQuery = null;
+        super.onDestroyView();
+    }
+
+    private void flushPendingQuery() {
+        SearchView view = this.searchView;
+        if (view != null) {
+            view.removeCallbacks(this.dispatchPendingQuery);
+        }
+        this.dispatchPendingQuery.run();
+    }
+
+    private void forwardQueryChange(String query) {
+        SearchView.OnQueryTextListener delegate = this.queryDelegate;
+        // Typing back to the text already searched for needs no new search.
+        if (delegate == null || Objects.equals(query, this.lastDispatchedQuery)) {
+            return;
+        }
+        this.lastDispatchedQuery = query;
+        delegate.onQueryTextChange(query);
+    }
 }
